This question screen repeats the same setup code many times. Each of the four answer buttons builds its own sound player in an identical three-line block that differs only in the clip. The font file is loaded from assets seven times, once for each view that uses it. Each answer button is also looked up a second time even though it is already held. The repetition makes the screen tedious to read and easy to change inconsistently. The sound and font setup should each be written once, and what the user sees and hears should stay exactly as it is.

Today every click listener in onCreate builds its own MediaPlayer. The steps are always the same: create the player with F287.this as context, attach a completion listener that calls release on the finished player, then call start. The button1 listener does this with R.raw.correct. The listeners on button2, button3 and button4 do it with R.raw.wrong. Only the resource id changes. The lifetime rule, that the player frees itself when the clip ends, is repeated four times. Any change to how feedback sounds are played would have to be made in four places.

The second half of onCreate has the same problem with fonts. Each of the seven views calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into its own local variable: questionButton, the four choices, scoreText and scoreLabel. The locals are button, button1 through button4, text and label. So the same asset file is opened seven times and seven equal Typeface objects are built. On top of that, firstChoice, secondChoice, thirdChoice and fourthChoice are looked up again with findViewById. The fields were already assigned those same views when the listeners were wired earlier in the method, so the second lookups only return what the fields already hold.

For the sound, I will write one private method in the activity that takes a raw resource id and does the create, release-on-completion and start steps. Each listener then calls it with its clip. Three of the four listeners play the same clip, so I could instead share one listener object among the wrong answers. I prefer not to, because the listeners differ in order. The button3 listener starts the clip before showing its toast, while button2 and button4 show the toast first. Keeping each listener and changing only its sound lines leaves that order exactly as it is. The lines that start F288 and show the toasts stay where they are.

For the font, I will load the typeface once into a single local named font, just before the question button is styled. All seven setTypeface calls will use it. A Typeface is immutable and can be shared between views, so the rendered text is the same. I will drop the four repeated findViewById calls for the answer buttons, since the fields already point to those views. The lookups for scoreText and scoreLabel stay, because those are their only lookups.

Two comments need care. The one above the second button1 lookup says the lookup finds the same view. Once the lookup is gone that is false, so it will say instead that firstChoice still holds the button1 view whose listener opens F288. The comment in the button1 listener says the player is released once it has played. That is still true, but the release now lives in the helper, so the comment will point there. The button3 comment about fresh players and overlapping clips stays true, because each call to the helper creates a new player.

Behaviour should not change in any case. Say the user presses button3 twice quickly. Today each press creates a player for R.raw.wrong and shows "وەلامەکەت هەلەیە". The two clips overlap, and each player releases itself when it finishes. Afterwards each press calls the helper with R.raw.wrong, which builds and releases a separate player the same way, and then shows the same toast. Or say the user presses button1. Today F288 is started, a player for R.raw.correct begins and the success toast appears. Afterwards the order is the same, with the helper in the middle step. As for fonts, today seven Typeface instances come from the same file. Afterwards there is one instance shared by all seven views, and every text and the score "574" display the same.

The helper adds no new handling. If MediaPlayer.create ever returns null, the call to setOnCompletionListener fails exactly as the inline code does today. I keep that deliberately so the refactor changes no outcome. The helper is private and only this activity calls it. Other screens only start F287 with an Intent, so nothing outside the class is affected, and all field names stay the same.

A check should show, first, that each button plays its clip: R.raw.correct for button1 and R.raw.wrong for the others. Second, button1 still opens F288. Third, all seven views use amozhgary.ttf with the same texts as before. Fourth, rapid repeated presses still give overlapping clips with no player left unreleased once they end.

@@ -36,10 +36,8 @@
                 Intent intent = new Intent(F287.this, F288.class);
                 startActivity(intent);
                 // The player is created with this activity as context but keeps playing after F288
-                // covers it. Nothing in this method stops it; it is released once it has played.
-                MediaPlayer sound = MediaPlayer.create(F287.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // covers it. Nothing in this method stops it; playSound releases it once it has played.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -51,20 +49,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F287.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         thirdChoice = (Button)findViewById(R.id.button3);
         thirdChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wrong-answer press creates a fresh player that frees itself on completion,
-                // so several quick presses can play overlapping clips.
-                MediaPlayer sound = MediaPlayer.create(F287.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // Each wrong-answer press asks playSound for a fresh player that frees itself on
+                // completion, so several quick presses can play overlapping clips.
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -74,49 +68,45 @@
             public void onClick(View v) {
                 // The fourth button is handled in the same way as the second and third.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F287.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         // Setting the question text after the listeners are wired does not affect them. It only
         // changes what the views display.
         questionButton = (Button)findViewById(R.id.button);
-        Typeface button = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(button);
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         questionButton.setText("لە لابەرەڵاکانەور (سەربەستەکانەوە) بە پرتەی نێردراو دەوترێت:");
-        // The lookup finds the same button1 view whose listener opens F288.
-        firstChoice = (Button)findViewById(R.id.button1);
-        Typeface button1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstChoice.setTypeface(button1);
+        // firstChoice still holds the button1 view whose listener opens F288.
+        firstChoice.setTypeface(font);
         // The text of the correct answer sits on button1, matching the listener above that starts
         // F288.
         firstChoice.setText("پرتەی کەوتوو(لێکدەر)");
-        secondChoice = (Button)findViewById(R.id.button2);
-        Typeface button2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondChoice.setTypeface(button2);
+        secondChoice.setTypeface(font);
         secondChoice.setText("پرتەی دراوە");
-        thirdChoice = (Button)findViewById(R.id.button3);
-        Typeface button3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdChoice.setTypeface(button3);
+        thirdChoice.setTypeface(font);
         thirdChoice.setText("دانەوە");
-        fourthChoice = (Button)findViewById(R.id.button4);
-        Typeface button4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthChoice.setTypeface(button4);
+        fourthChoice.setTypeface(font);
         fourthChoice.setText("پرتەی هەڵگەڕاوە");
 
         scoreText = (TextView)findViewById(R.id.textView);
-        Typeface text = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(text);
+        scoreText.setTypeface(font);
         // 574 is two more than F286's 572, following the fixed step between screens.
         scoreText.setText("574");
 
         scoreLabel = (TextView)findViewById(R.id.textView2);
-        Typeface label = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(label);
+        scoreLabel.setTypeface(font);
         // The label text is identical to the one on the other screens, so only the score value
         // changes from screen to screen.
         scoreLabel.setText("نمرە");
 
     }
+
+    // Plays one clip on a fresh player with this activity as context. The player releases
+    // itself once the clip has finished, so overlapping calls play overlapping clips.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(F287.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
